The sign-in and empty-library cases are only partly covered by these tests. The refused-library check reads the exception message without first checking that it exists, so an exception with no message fails as a confusing NullPointerException instead of a clear assertion. Only the library page is checked under wrong cookies, and nothing checks a signed-out request. Nothing covers an account with no liked videos or no playlists. An empty shelf must still read as -1 and yield no items, and deleting a playlist twice must be refused. These cases should be pinned down.

The refused-library case sits at the end of the test about the empty watch-later shelf. It logs out, logs in with cookies that do not match the account, and calls `LibraryInfo.getInfo`. A normal return is caught by throwing an `AssertionError`, which escapes the `catch (final Exception expected)`. Inside the catch it asserts `expected.getMessage().contains("401")`. If the extractor ever throws an exception with no message, `getMessage()` returns null. The test then fails with a NullPointerException thrown from inside the catch block, which tells the reader nothing about which request was refused or how.

The same check also covers only one request. The playlists page is read from the same library URL and rests on the same sign-in, but no test asks whether it is refused under foreign cookies. The signed-out case is not covered either. The setUp comment says the library request is refused without a matching sign-in, and having no cookies at all is the plainest form of that. I expect that to surface as a 401 as well, though the server stub probably decides this and I should confirm it answers a cookie-less browse the same way.

To check several refused requests without copying the try/catch three times, I want one small helper in the test class. It takes a request that may throw and keeps the existing trick of throwing `AssertionError` on a normal return. It then asserts that the message is present before looking for "401", and uses the message itself as the failure text. I considered `Callable` from the standard library, but a tiny private interface in the class does the same job and needs no new import. JUnit's `assertThrows` would need a JUnit version I have not checked, so I am not relying on it. With the helper, the emptied-watch-later test keeps its original check and gains the playlists request and the fully signed-out request. The comment above it is extended to say the playlists page is refused the same way.

Take an exception from `getInfo` whose message is "HTTP 401". Today the check passes, and it still passes with the helper. Take an exception whose message is null. Today the test dies with a NullPointerException. With the helper it fails on the assertion that the message must be present, and the failure text names the exception.

The empty-library side is the other gap. The file header says counts read as -1 when a shelf is empty. Only watch later is driven empty, and only its count is checked. I want a separate test that empties the liked list through `removeFromPlaylist(VideoSiteServer.LIKED, id)` and deletes every playlist through the actor. It then checks that the liked count reads -1 and the playlists items are an empty list. Watch later and history should still fill: the watch-later count equals the server's list, and history still gives `PAGE_SIZE` items. That shows one empty shelf does not spoil the neighbouring ones.

The playlists page needs the same treatment. `playlistsPageToTheEnd` already trims the list down to a single shelf. The natural next step is to trim it to nothing and check that `getRelatedItems()` is empty and `hasNextPage()` is false. An empty page should not claim a continuation. I leave the page name unchecked there, because an empty page may come without its header, and that is not what this test is about.

When deleting, I iterate over copies of `site.playlistIds()` and `site.playlistVideos(...)`. The loop mutates the server's lists, and I do not want the test to depend on whether those getters return live views. The existing watch-later loop iterates the getter directly, which probably means it returns a copy, but a copy costs nothing here. In the new empty-library test, each delete is asserted true, and the server's lists are asserted empty before the library is read. If the setup silently failed, the -1 assertion would otherwise prove nothing.

The last case is deleting an already deleted playlist. `likedPlaylistAndActorEdits` already shows that renaming a deleted playlist returns false. Deleting it a second time should also return false and leave the server's playlist count unchanged. I record the count after the first delete and compare it after the second. The comment above the delete is widened to say so.

None of this loosens an existing assertion. The 401 check is still made, now with a readable failure. The watch-later -1 check, the two-page walk and the rename-after-delete check keep their current form. The new cases sit beside them.

A few things probably need checking against the stub server once this runs. First, that `removeFromPlaylist` accepts the liked list the way it accepts watch later. Second, that a request with no cookies is answered with 401 rather than some other refusal. Third, that a second delete is answered with false rather than an exception. If any of these differ, the test is what should report it.

@@ -71,6 +71,25 @@
         return items.stream().map(InfoItem::getName).collect(Collectors.toList());
     }
 
+    /** A request that the site is expected to refuse. */
+    private interface SignedInRequest {
+        Object run() throws Exception;
+    }
+
+    private static void assertRefusedWith401(final SignedInRequest request) {
+        try {
+            request.run();
+            // AssertionError is an Error, not an Exception, so this throw escapes the catch below
+            // and fails the test if the request returned normally.
+            throw new AssertionError("a refused request must fail");
+        } catch (final Exception expected) {
+            // A missing message would otherwise surface as a NullPointerException from contains.
+            final String message = expected.getMessage();
+            assertTrue("no message on " + expected, message != null);
+            assertTrue(message, message.contains("401"));
+        }
+    }
+
     @Test
     public void libraryReadsShelvesCountsAndHistory() throws Exception {
         final LibraryInfo info = LibraryInfo.getInfo(libraryUrl());
@@ -104,17 +123,16 @@
         assertEquals(-1, info.getWatchLaterCount());
 
         // Logging out before logging in with cookies that do not match the account makes the
-        // library request fail, and the message must carry the 401 status.
+        // library request fail, and the message must carry the 401 status. The playlists page
+        // rests on the same sign-in and is refused the same way.
         App.getAuthManager().logout();
         App.getAuthManager().tryLoginWith("SAPISID=someone-else");
-        try {
-            LibraryInfo.getInfo(libraryUrl());
-            // AssertionError is an Error, not an Exception, so this throw escapes the catch below
-            // and fails the test if getInfo returned normally.
-            throw new AssertionError("a refused library must fail");
-        } catch (final Exception expected) {
-            assertTrue(expected.getMessage().contains("401"));
-        }
+        assertRefusedWith401(() -> LibraryInfo.getInfo(libraryUrl()));
+        assertRefusedWith401(() -> PlaylistsInfo.getInfo(libraryUrl()));
+
+        // With no cookies at all after logging out, the library is refused just the same.
+        App.getAuthManager().logout();
+        assertRefusedWith401(() -> LibraryInfo.getInfo(libraryUrl()));
     }
 
     @Test
@@ -144,6 +162,29 @@
     }
 
     @Test
+    public void emptyLikedShelfAndNoPlaylistsReadAsEmptyLibrary() throws Exception {
+        // Empties the liked list and deletes every playlist through the actor, so both shelves
+        // come back without entries while watch later and history still fill.
+        for (final String id : new ArrayList<>(site.playlistVideos(VideoSiteServer.LIKED))) {
+            service.getPlaylistsActor().removeFromPlaylist(VideoSiteServer.LIKED, id);
+        }
+        for (final String id : new ArrayList<>(site.playlistIds())) {
+            assertTrue(service.getPlaylistsActor().delete(
+                    "https://www.youtube.com/playlist?list=" + id));
+        }
+        assertTrue(site.playlistVideos(VideoSiteServer.LIKED).isEmpty());
+        assertTrue(site.playlistIds().isEmpty());
+
+        final LibraryInfo info = LibraryInfo.getInfo(libraryUrl());
+        // An empty shelf reads as -1, not 0, and no playlist items are invented.
+        assertEquals(-1, info.getLikedCount());
+        assertTrue(info.getPlaylistsItems().isEmpty());
+        assertEquals(site.playlistVideos(VideoSiteServer.WATCH_LATER).size(),
+                info.getWatchLaterCount());
+        assertEquals(VideoSiteServer.PAGE_SIZE, info.getHistoryItems().size());
+    }
+
+    @Test
     public void playlistsPageToTheEnd() throws Exception {
         final PlaylistsInfo info = PlaylistsInfo.getInfo(libraryUrl());
         assertEquals("Playlists", info.getName());
@@ -168,6 +209,14 @@
         assertEquals(site.playlistIds().stream().map(site::playlistTitle)
                 .collect(Collectors.toList()), names(shelf.getRelatedItems()));
         assertFalse(shelf.hasNextPage());
+
+        // no playlists left: the page is empty and offers nothing more
+        for (final String id : new ArrayList<>(site.playlistIds())) {
+            service.getPlaylistsActor().delete("https://www.youtube.com/playlist?list=" + id);
+        }
+        final PlaylistsInfo none = PlaylistsInfo.getInfo(libraryUrl());
+        assertTrue(none.getRelatedItems().isEmpty());
+        assertFalse(none.hasNextPage());
     }
 
     @Test
@@ -185,10 +234,15 @@
         assertTrue(service.getPlaylistsActor().setPlaylistName(url, "Renamed"));
         assertEquals("Renamed", PlaylistInfo.getInfo(service, url).getName());
         // Deleting returns true and removes the id from the server's list; renaming the playlist
-        // afterwards returns false.
+        // afterwards returns false, as does deleting it a second time, which leaves the server's
+        // list as it was.
         assertTrue(service.getPlaylistsActor().delete(url));
         assertFalse(site.playlistIds().contains(id));
         assertFalse("a deleted playlist cannot be renamed",
                 service.getPlaylistsActor().setPlaylistName(url, "Again"));
+        final int left = site.playlistIds().size();
+        assertFalse("a deleted playlist cannot be deleted again",
+                service.getPlaylistsActor().delete(url));
+        assertEquals(left, site.playlistIds().size());
     }
 }
